The live progress badge should show how far the match has run, measured from the middle of the top edge. Today the arc is only shifted a quarter of the perimeter from wherever the rounded rectangle's path begins, so on badges taller than the corner radius allows for, it starts and ends away from the middles of the edges.

Make the arc start at the top middle and run clockwise at every view size, with 25, 50 and 75 percent ending at the other edge middles. Percentages outside 0 to 100 should count as the nearest limit, and a new percentage should apply immediately, together with the interval type.

The badge strokes its outline with a DashPathEffect. calculateIntervals splits the perimeter into a drawn part and a gap, and both onSizeChanged and setProgress install a new effect with the phase `length - 1.25F * length`. That expression is simply minus a quarter of length, so the drawn dash begins a quarter of the perimeter after the point where the path itself begins.

The weak point is that nothing here chooses where the path begins. `path.addRoundRect(rect, radius, radius, Path.Direction.CW)` leaves the start to the platform, which for a clockwise rounded rectangle uses the left edge, just above the bottom-left corner. A quarter of the perimeter from there is the middle of the top edge only for some proportions. The phase is a constant share, while the distance it has to cover depends on width, height and radius.

A concrete size shows it. Take an outline of 200 by 100 with a radius of 25. The straight parts add up to 400 and the four corners to about 157, so the perimeter is about 557 and the phase moves the dash by about 139. The way from the path's start to the top middle is 50 up the left edge, about 39 around the corner and 75 along the top, which is about 164. The arc therefore starts about 25 to the left of the top middle.

The end is off by the same amount. At progress 50 the dash is about 279 long and stops about 25 before the middle of the bottom edge. At progress 25 it stops about 25 above the middle of the right edge. The marker dots probably sit at those edge middles, so a match exactly at a period boundary would look slightly short of it.

The same arithmetic explains why the problem is easy to miss. For an outline of 100 by 40 the radius of 25 is too large and is reduced to 20, which makes the ends semicircles. The perimeter is then about 246 and its quarter about 61. The path from its start to the top middle is about 31 of corner plus 30 of straight edge, which is also about 61. On a pill-shaped badge the present phase is right, and in general the error is half the height minus the effective radius.

One way out is to keep the dash and compute a phase from the height and radius. I do not like that, because the formula would still rest on the start point that addRoundRect happens to pick, and that point is nowhere in this class. Tracing the outline myself puts the start in plain code. Once distance zero is the top middle, there is no phase left to compute.

So buildOutline moves to `rect.centerX()` on the top edge and appends four quarter arcs clockwise: top right, bottom right, bottom left and top left. Path.arcTo draws a line from the current point to the start of each arc, which supplies the straight edges, and close() adds the last half of the top edge. Both halves of the shape are mirror images, so a quarter of the perimeter from the start is always the middle of the right edge, half is the bottom middle and three quarters is the left middle.

The corner radius needs care. The background is still drawn by `drawRoundRect` with the full radius, and the platform shrinks a radius that does not fit. Hand-built arcs get no such help, so buildOutline takes the smallest of radius, half the width and half the height. That keeps the outline on the edge of the background for pill shapes. The lower bound of 0 covers a view so small that insetting leaves a negative width or height; the corners then collapse to points instead of receiving inverted bounds.

With the start fixed, a dash pattern is a roundabout way to draw one continuous stretch. PathMeasure.getSegment can copy the part of the outline from 0 to the progress length into a second path, and onDraw strokes that one. This lets me drop the intervals array, the two DashPathEffect assignments that have to agree on the phase, and the import. The full path stays, because a resize or a new percentage has to cut from the whole outline each time. For the example size, progress 50 now copies the first 279 or so of the outline, which runs from the top middle to the bottom middle.

I also want defined behaviour outside the range of 0 to 100. With a perimeter of 400 and progress 110, the present lines produce the intervals 440 and -40, and a negative interval is not a valid dash, so what appears depends on how the platform treats a rejected effect. Minus 10 gives -40 and 440, with the same problem. Limiting the percentage first turns these into the whole outline and an empty arc. Values within the range keep their arc length: 25 percent of 400 is still 100.

setProgress currently stores progress and type at once but posts the recomputation of the intervals. A draw that falls in between combines the new interval type with the old arc. The posting is not needed for sizing either, because onSizeChanged does the same computation again. If setProgress runs before the first layout, length is 0 and the segment is empty, and onSizeChanged then cuts the arc from the stored progress. I therefore call updateProgressPath and invalidate directly.

The cost of that is that setProgress must run on the UI thread, whereas the posted block tolerated other threads to some degree. MatchShortView calls it with a percentage and an interval type, probably while binding a row, which happens on the UI thread. The signature and the default type do not change, so that call compiles and means the same. It is worth checking that no other caller works from a background thread.

Two drawing details remain. At 100 percent the segment is an open path whose two ends meet at the top middle, on a straight stretch, so there is no corner join to lose, and the first dot probably covers the spot anyway. The documentation of getSegment also warns that on KitKat and older the result may not appear on a hardware-accelerated canvas, and it recommends a zero-length rLineTo. I include that call after a successful cut, since it costs nothing elsewhere. The header comment and the comment on progress both describe the dash, so they need new wording.

A test should pin down the end points instead of pixels of the whole badge. For a view whose outline is clearly taller than twice the radius, the arc at 25, 50 and 75 should end at the right, bottom and left middles, within the small tolerance PathMeasure needs for curves, and it should start at the top middle every time. The same checks on a pill shape guard the radius limit. Further cases are 0, a negative value and a value above 100, as well as setProgress before the first layout and a resize after it.

@@ -1,17 +1,16 @@
 /*
  * Draws a rounded-rectangle live progress badge: a filled background, an outline stroked only
  * along the share of its perimeter given by a percent progress, and one, two or four marker dots
- * depending on the interval type. onSizeChanged builds the outline path and measures its
- * perimeter. setProgress stores the progress and type and then queues a recomputation of the dash
- * intervals. Both paths write the shared intervals array and replace the stroke's DashPathEffect,
- * so the drawn arc always follows the latest progress and size. onDraw paints the background, the
- * dashed outline and then the dots.
+ * depending on the interval type. onSizeChanged traces the outline clockwise from the middle of
+ * the top edge and measures its perimeter, so equal shares of progress end at the same points of
+ * the shape at every view size. Both onSizeChanged and setProgress cut the arc out of that outline
+ * again, so the drawn arc always follows the latest progress and size. onDraw paints the
+ * background, the arc and then the dots.
  */
 package com.we.sports.common.views
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -28,21 +27,25 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The whole outline. It starts at the middle of the top edge and runs clockwise.
+     */
     private var path = Path()
+    private val pathMeasure = PathMeasure()
+    /**
+     * The part of the outline from its start up to the current progress.
+     */
+    private val progressPath = Path()
+    private val cornerBounds = RectF()
 
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintDot = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Percent of the perimeter to stroke, used as 0 to 100 by calculateIntervals.
+     * Percent of the perimeter to stroke, limited to 0 to 100 by updateProgressPath.
      */
     private var progress = 0F
-    /**
-     * Dash pattern of [drawn, gap]. The two entries always sum to the perimeter, so the dash
-     * pattern covers the outline exactly once.
-     */
-    private var intervals = floatArrayOf(0F, 0F)
 
     /**
      * Perimeter of the rounded outline, measured in onSizeChanged. It stays 0 until the view is
@@ -82,38 +85,57 @@
         // Insetting the padded rect again puts the outline 2 * padding from each edge, which
         // leaves room for the stroke and the dots.
         rect.inset(padding, padding)
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        buildOutline()
 
-        length = PathMeasure(path, false).length
+        pathMeasure.setPath(path, false)
+        length = pathMeasure.length
 
-        calculateIntervals()
-        // The phase matches setProgress, so the dash starts at the same origin.
-        paint.pathEffect = DashPathEffect(intervals, length - 1.25F * length)
+        updateProgressPath()
+    }
+
+    private fun buildOutline() {
+        // drawRoundRect shrinks a radius that does not fit, so the outline has to do the same to
+        // stay on the edge of the background.
+        val corner = minOf(radius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0F)
+        val diameter = corner * 2
+
+        path.moveTo(rect.centerX(), rect.top)
+        addCorner(rect.right - diameter, rect.top, diameter, 270F)
+        addCorner(rect.right - diameter, rect.bottom - diameter, diameter, 0F)
+        addCorner(rect.left, rect.bottom - diameter, diameter, 90F)
+        addCorner(rect.left, rect.top, diameter, 180F)
+        path.close()
+    }
+
+    private fun addCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        cornerBounds.set(left, top, left + diameter, top + diameter)
+        // arcTo also draws the straight edge that leads to the corner.
+        path.arcTo(cornerBounds, startAngle, 90F)
     }
 
     fun setProgress(progress: Float, type: IntervalType = IntervalType.FULL) {
         this.progress = progress
         this.intervalType = type
-        // Posting runs the update on the view's message queue. onSizeChanged also recomputes, so
-        // whichever of the two runs later uses the current perimeter.
-        post {
-            calculateIntervals()
-            paint.pathEffect = DashPathEffect(intervals, length - 1.25F * length)
-            invalidate()
-        }
+        // Before the first layout the arc stays empty, and onSizeChanged cuts it from the stored
+        // progress.
+        updateProgressPath()
+        invalidate()
     }
 
-    private fun calculateIntervals() {
-        // Example: a perimeter of 400 at progress 25 gives intervals [100, 300], a quarter of the
-        // outline drawn.
-        val progressLength = (progress * length) / 100
-        intervals[0] = progressLength // draw progress
-        intervals[1] = (length - progressLength) // draw nothing
+    private fun updateProgressPath() {
+        // Example: a perimeter of 400 at progress 25 gives the first 100 of the outline, which
+        // ends at the middle of the right edge.
+        val progressLength = (progress.coerceIn(0F, 100F) * length) / 100
+        progressPath.reset()
+        if (pathMeasure.getSegment(0F, progressLength, progressPath, true)) {
+            // KitKat and older may not show a bare segment on a hardware-accelerated canvas.
+            progressPath.rLineTo(0F, 0F)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(rect, radius, radius, paintBackground)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(progressPath, paint)
 
         drawDots(canvas)
     }
